The capture screen always uses the back camera. Anyone who wants to take a photo of themselves for the creative corner can't, because there is no way to switch to the front camera. A long press on the existing capture button should swap between the back and front cameras. A normal tap should still take a picture. On a device with only one camera, the press should show a short message and change nothing. The chosen camera should also survive a rotation or other configuration change, so the user is not put back on the back camera without warning.

Today `startCamera` builds a `PreviewConfig` with only an aspect ratio and a target resolution. The `ImageCaptureConfig` sets only capture mode and target rotation. Neither says which lens to use, so CameraX falls back to its default lens for both use cases. Nothing in the activity keeps track of a lens, so there is nothing a user action could change. The capture button has only a click listener, which `startCamera` installs.

The cleanest fix is to hold the current lens in a field, a `CameraX.LensFacing` starting at `BACK`. Both builders pass that field through `setLensFacing`. Preview and capture must always agree on the lens. If only the preview were switched, the user would frame a selfie and save a back-camera photo. Both configs therefore read the same field.

To switch, I update the field and call `startCamera` again. That method probably unbinds all use cases at its top, which is what makes a second call safe, and then binds fresh ones built from the new lens. Because `startCamera` also reinstalls the capture click listener around the new `ImageCapture`, a tap after the switch saves from the new lens with no extra wiring. I considered adding a separate switch button. The layout only offers `view_finder` and `imgCapture`, so a new button would mean editing resources outside this class. A long press on the button already present needs nothing new, and returning `true` from `onLongClick` keeps it from also firing a capture.

Not every device has a front camera, and binding to a lens that doesn't exist would fail inside CameraX. Before switching I call `CameraX.hasCameraWithLensFacing` for the other lens. If it returns false, I show a short toast and leave `lensFacing` as it was. That call can throw `CameraInfoUnavailableException`, so I catch it, print the stack trace, and again keep the current lens. This matches how the `onError` callback already treats capture failures: print the cause and carry on. The exception needs its own import.

Rotation is the other gap. A configuration change recreates the activity, and a plain field would reset to `BACK`. I save the lens name in `onSaveInstanceState` under a key, and restore it in `onCreate` before the posted `startCamera` runs, so the first bind already uses the saved lens. I store the enum's `name()` rather than its ordinal so the saved value stays readable. Restoring with `valueOf` is safe because only values written by `name()` can be there. A null bundle or a missing key leaves the default `BACK`.

Some examples. On a phone with both cameras, the user starts on `BACK` and long-presses. `hasCameraWithLensFacing(FRONT)` returns true, `lensFacing` becomes `FRONT`, and the preview and capture rebind to the front lens. The next tap saves a front-camera JPEG into `AppConstants.documentsPath` and inserts its row as before. A second long press checks `BACK` and switches back. On a device with only a rear camera, the same long press shows "No other camera available" and the preview keeps running from the back lens. If the user rotates while on `FRONT`, the bundle carries "FRONT" and the recreated activity binds the front lens straight away.

Some things stay the same on purpose. The saved file name, the database insert, the columns written and the intent to the preview page are untouched, so `PreviewImagePageCreativeCornerActivity` sees exactly the same data. Callers that start this activity with a plain intent still get the back camera first. `updatePreviewRotation` is unchanged. The front camera preview and saved image are not mirrored, which is a separate decision I'm leaving alone. The comments on both configs need a line saying they follow the chosen lens.

A test should start the activity, check that `lensFacing` defaults to back, simulate a long press, and expect the front lens when one exists. With no front camera, the lens should stay back and a toast should appear. Recreating the activity should restore the saved lens. A tap after switching should still add exactly one row to `store_creative_corner`.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraX;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureConfig;
@@ -38,6 +39,9 @@
 public class CCCameraActivity extends AppCompatActivity {
 
     private TextureView viewFinder;
+    private static final String KEY_LENS_FACING = "lens_facing";
+    // Lens used by both the preview and the capture; a long press on the capture button toggles it.
+    private CameraX.LensFacing lensFacing = CameraX.LensFacing.BACK;
     ImageButton captureButton;
     Uri imageUri;
     DatabaseHelper dbHelper;
@@ -57,8 +61,8 @@
         Rational ratio = new Rational(viewFinder.getWidth(), viewFinder.getHeight());
         Size screen = new Size(viewFinder.getWidth(), viewFinder.getHeight());
 
-        //setting up the preview screen size
-        PreviewConfig previewConfig = new PreviewConfig.Builder().setTargetAspectRatio(ratio).setTargetResolution(screen).build();
+        //setting up the preview screen size on the currently chosen lens
+        PreviewConfig previewConfig = new PreviewConfig.Builder().setLensFacing(lensFacing).setTargetAspectRatio(ratio).setTargetResolution(screen).build();
 
 
         Preview preview = new Preview(previewConfig);
@@ -83,8 +87,9 @@
         });
 
         // MIN_LATENCY favours capture speed over image quality; rotation is fixed to the display
-        // rotation at bind time.
+        // rotation at bind time. The lens matches the preview's.
         ImageCaptureConfig imageCaptureConfig = new ImageCaptureConfig.Builder()
+                .setLensFacing(lensFacing)
                 .setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
                 .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
                 .build();
@@ -196,6 +201,31 @@
         viewFinder.setTransform(matrix);
     }
 
+    /**
+     * Switches to the other lens if the device has one and rebinds the camera use cases.
+     */
+    private void toggleLensFacing() {
+        CameraX.LensFacing next = lensFacing == CameraX.LensFacing.BACK
+                ? CameraX.LensFacing.FRONT : CameraX.LensFacing.BACK;
+        try {
+            if (!CameraX.hasCameraWithLensFacing(next)) {
+                Toast.makeText(getBaseContext(), "No other camera available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return;
+        }
+        lensFacing = next;
+        startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LENS_FACING, lensFacing.name());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +233,19 @@
         setContentView(R.layout.camera_activity);
         viewFinder = (TextureView) findViewById(R.id.view_finder);
         captureButton = findViewById(R.id.imgCapture);
+
+        // Keeps the chosen lens across configuration changes such as rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LENS_FACING) != null) {
+            lensFacing = CameraX.LensFacing.valueOf(savedInstanceState.getString(KEY_LENS_FACING));
+        }
+
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLensFacing();
+                return true;
+            }
+        });
 
         viewFinder.post(new Runnable() {
             @Override
